The long info for an attribute shows only the first ten lines of its declaration comment and gives no hint when there is more, so a shortened comment reads as if it were complete. When lines are left out, the long info should say how many, so the reader knows to open the declaration. Comments that fit should look as they do now.

When a comment is found for the declaration, the present code passes it through StringUtils.getFirstLines with a limit of 10 and keeps only the result. Nothing records that lines were dropped. For a long braced comment this is especially awkward: the text stops in mid-sentence and its closing brace is gone, yet nothing says that this is a cut and not simply how the comment was written.

I count the lines before the cut, because afterwards the information is lost. Splitting on the newline works well here because Java's split drops trailing empty strings, so a comment block that ends in a newline does not count one line too many. If the count exceeds the limit, I put a closing line such as "... (2 more lines)" under the kept text. Raising the limit would only move the problem, and the existing remark says the cap is there for readability. The third argument of getFirstLines might look like a place to ask for a marker, but I don't know its meaning from this call, so I leave it at false. The limit is now needed twice, so it becomes a named constant next to MAX_SEARCH, still 10.

Take a braced comment of 12 lines. Today the reader gets lines one to ten and nothing else; with the change the same ten lines are followed by "... (2 more lines)". With 11 lines the note reads "... (1 more line)". A comment of exactly 10 lines gives a difference of 0, so its text passes through as it does now. The number refers to the comment text that the search returned, and that search is itself bounded by MAX_SEARCH, so for a huge block of comment lines it may understate the total.

ParameterOrVariableResultItem builds on this text through super.getLongInfoText, and GeneralPane uses the long info as a tooltip, so both pick up the extra line; I should check that the subclass only adds to the text and does not parse it. Tests should pin down 10, 11 and 12 lines, plus a block of # lines above the declaration, where the trailing newline must not be counted. It is also worth confirming that getFirstLines counts blank lines as split does, which is probably so.

@@ -30,6 +30,12 @@
      * for a comment.
      */
     private static final int MAX_SEARCH = 2000;
+
+    /**
+     * Upper bound on the number of comment lines shown in the long info. Longer comments are cut
+     * and end with a note on how many lines were left out.
+     */
+    private static final int MAX_COMMENT_LINES = 10;
 
     private final AccessControl m_Access;
     private final String m_TypeName;
@@ -119,8 +125,15 @@
                 // make it readable.
                 
                 if (comment != null) {
-                    // Caps the comment at its first 10 lines.
-                    comment = StringUtils.getFirstLines(new StringReader(comment), 10, false);
+                    // Count before cutting. Trailing empty lines are not counted by split.
+                    final int omitted = comment.split("\\n").length - MAX_COMMENT_LINES;
+                    comment = StringUtils.getFirstLines(new StringReader(comment), MAX_COMMENT_LINES, false);
+
+                    // Without this note a cut comment would look complete.
+                    if (omitted > 0 && comment != null) {
+                        comment = comment.trim() + "\n... (" + omitted
+                                + (omitted == 1 ? " more line)" : " more lines)");
+                    }
                 }
                 
                 // (2) Build output
